Every reply on the browser presenter (success, error, failure, plain response) goes to the page no matter whether its call of that method is still waiting, and nothing in the contract clears the call once it is answered. When two asynchronous paths race, a late network error after a success for example, the page can get two answers for one call. Callers also have to remember to clear the call themselves. The contract needs a way to answer a waiting call exactly once, report whether the answer went out, and clear the call afterwards.

The presenter contract has four ways to answer the page's call of a bridge method: sendSuccess, sendError, sendFailure and sendResponse. Each takes the JsApiMethodType of the call and the payload, and its comment says only that it answers a call identified by that type. Separately, the interface already knows about pending calls. hasPendingRequest tells whether the page's call still waits, and its anyCall flag widens that to calls that came without a request_id. getRequestId gives the waiting call's request_id, and clearRequest marks the call answered, by default through confirmMethod.

What is missing is the link between the two halves. Nothing in the contract checks that a call still waits before answering it, and nothing clears the call after the answer goes out. Every caller that answers is left to do both by hand. From what I know of the program, the callers do not. A flashlight info consumer calls sendSuccess. Leaderboard, order and subscription error consumers call sendFailure. A deny-notifications handler calls sendSuccess. None of them checks or clears anything around that call.

Many of these are consumers of asynchronous results, so a success and an error for the same method type can both arrive. An order flow with a separate error consumer and negative-result consumer, both calling sendFailure for the same type, is the obvious case. The page then sees two answers for one call, or an answer for a call it has long stopped waiting for.

I want an answer-once path in the contract itself. It should send only when the call still waits, clear the call after sending, and tell the caller whether anything was sent. I put it in the interface as default methods because the building blocks are already declared here: hasPendingRequest, clearRequest and the four send methods. No implementation then has to change, and every implementation gets the same behaviour.

One shared default, answerPending, takes the method type and a Runnable that does the actual sending. There are four thin defaults next to their send counterparts: answerSuccess, answerError, answerFailure and answerResponse. Each just wraps its send call in a lambda and hands it to answerPending.

I considered two other shapes. One is changing the send methods' contract so implementations must check and clear. That would silently change what every existing caller gets, and some callers may rely on sending regardless, so it is not acceptable. The other is four fully written defaults, each repeating the check, send, clear sequence. That copies the same ordering rules four times, and the ordering is the delicate part. A Runnable keeps that sequence in one place without a new import, since Runnable is in java.lang and the file's defaults already require Java 8.

The ordering inside answerPending matters. It checks hasPendingRequest first. If no call waits, it returns false without running the reply at all. If a call waits, it runs the reply and only then calls clearRequest. Sending before clearing matters because an implementation of sendSuccess may well read getRequestId to tag the answer for the page. Clearing first could leave that send without its request_id. If the reply throws, clearRequest is never reached, so the call keeps waiting and the exception travels on to the caller. A later answer can still reach the page, which is better than a call marked answered that never was.

For the waiting check I pass anyCall as true. A call that came without a request_id still expects an answer from the page's point of view. Counting it as waiting keeps the answer methods from silently dropping replies to such calls. The methods do not take the flag as a parameter, because the answer-once guarantee should not depend on the caller choosing it right.

The return value is a plain boolean: true when the reply went out and the call was cleared, false when nothing waited. Callers that do not care can ignore it. A consumer that wants to log or release resources when its answer arrived too late can act on false.

Take a method type T whose call waits, where the success path runs first and the failure path second. Today the success path's sendSuccess(T, data) goes out, and then the failure path's sendFailure(T, error) goes out too. The page receives both. With the answer methods, answerSuccess(T, data) finds hasPendingRequest(T, true) true, sends, clears and returns true. answerFailure(T, error) then finds no waiting call and returns false, and nothing further is sent. That second result assumes clearRequest really makes hasPendingRequest report false afterwards. With the default clearRequest delegating to confirmMethod, this is probably so in the existing implementation, but it still has to be checked there.

If no call of T waits at all, for instance because the page navigated away, answerResponse(T, data) returns false immediately and sendResponse is never invoked. Today the same sendResponse(T, data) would still be attempted.

Nothing existing changes. The four send methods keep their signatures and behaviour, and every current call site compiles and does what it did. Only the comments change. The shared comment above the send methods now says they neither check that the call waits nor promise to clear it, and points to the answer methods. The clearRequest comment notes that the answer methods call it themselves after sending, so callers who switch do not clear twice.

A test should pin down several things against a small fake presenter that records sends and keeps a pending flag per type. With nothing pending, each answer method returns false and records no send. With a call pending, the first answer returns true, records exactly one send of the right kind with the given payload, and leaves the call cleared. A second answer for the same type returns false and sends nothing. getRequestId must still return the id while the reply runs, which the fake can capture inside sendSuccess. When the send throws, the exception propagates and the call is still pending afterwards.

@@ -42,11 +42,23 @@
 
     /**
      * sendSuccess, sendError, sendFailure and sendResponse each answer a call identified by its
-     * JsApiMethodType.
+     * JsApiMethodType. They neither check that the call still waits nor promise to clear it; the
+     * answer methods (answerSuccess, answerError, answerFailure, answerResponse) send only to a
+     * waiting call and clear it afterwards, so the call is answered at most once.
      */
     void sendSuccess(JsApiMethodType pType, JSONObject pData);
 
+    /** sendSuccess to the waiting call of the method, then clears it; false when none waits. */
+    default boolean answerSuccess(JsApiMethodType type, JSONObject data) {
+        return answerPending(type, () -> sendSuccess(type, data));
+    }
+
     void sendError(JsApiMethodType pType, VkAppsErrors.Client pError, Pair<String, ? extends Object> pExtra);
+
+    /** sendError to the waiting call of the method, then clears it; false when none waits. */
+    default boolean answerError(JsApiMethodType type, VkAppsErrors.Client error, Pair<String, ? extends Object> extra) {
+        return answerPending(type, () -> sendError(type, error, extra));
+    }
 
     String getAppId();
 
@@ -66,6 +78,11 @@
     boolean hasPermission(int pCode);
 
     void sendFailure(JsApiMethodType pType, Throwable pError);
+
+    /** sendFailure to the waiting call of the method, then clears it; false when none waits. */
+    default boolean answerFailure(JsApiMethodType type, Throwable error) {
+        return answerPending(type, () -> sendFailure(type, error));
+    }
 
     void handleActivityResult(boolean pSuccess, Intent pData);
 
@@ -97,6 +114,11 @@
 
     void sendResponse(JsApiMethodType pType, JSONObject pData);
 
+    /** sendResponse to the waiting call of the method, then clears it; false when none waits. */
+    default boolean answerResponse(JsApiMethodType type, JSONObject data) {
+        return answerPending(type, () -> sendResponse(type, data));
+    }
+
     String getEventName(EventNames pName);
 
     /** request_id of the page's last request for the event, sent back with its result. */
@@ -108,12 +130,30 @@
      */
     boolean hasPendingRequest(JsApiMethodType pType, boolean anyCall);
 
+    /**
+     * Runs reply for the page's waiting call of the method, a call without request_id included,
+     * and then clears the call. Returns false without running reply when no call waits. The call
+     * is cleared only after reply returns, so reply can still read getRequestId; when reply
+     * throws, the call keeps waiting and the exception passes on.
+     */
+    default boolean answerPending(JsApiMethodType type, Runnable reply) {
+        if (!hasPendingRequest(type, true)) {
+            return false;
+        }
+        reply.run();
+        clearRequest(type);
+        return true;
+    }
+
     /** request_id of the page's call of the method still waiting for its answer; null when none waits. */
     default String getRequestId(JsApiMethodType type) {
         return null;
     }
 
-    /** The page's call of the method is answered: it no longer waits. */
+    /**
+     * The page's call of the method is answered: it no longer waits. The answer methods call it
+     * themselves after sending, so their callers need not.
+     */
     default void clearRequest(JsApiMethodType type) {
         confirmMethod(type);
     }
